All five methods of NetworkVehicleRepository repeat the same error handling. Each has its own catch for NetworkException that logs and returns Unsuccessful.Error, and its own line that wraps the data in Successful with source API. The rule for network failures therefore exists in five copies that can drift apart. Please state it once, so that each method shows only its API call, its log texts and, for the writes, the posted message. Behaviour must stay the same: results, log levels and texts, message posting, and the handling of ApiException in getVinDetails and createVehicle.

Each of the five methods is built on the same frame. It opens a try, awaits the API call, reads response.data, logs, and ends with Successful and Successful.Source.API. Then a catch for NetworkException logs the failure and returns Unsuccessful.Error(e). Apart from the request conversion in two methods and the ApiException catches in two, only the API call, the log calls and the posting of updatedMessage really differ from one method to the next.

The cost of this is that one policy is written out five times. Whether a network failure is returned or thrown is a decision about the whole class, yet nothing ties the five copies together. If someone adds a sixth call or changes how a failure is reported, they have to repeat the frame correctly, and a forgotten catch still compiles. The frame also hides the interesting part of each method, which is only a handful of lines.

I want one private function, apiResponse, that owns the frame. It takes a block that performs the call and returns the data, and a second block that logs the NetworkException. On success it wraps the data in Successful with source API. On a NetworkException it runs the logging block and returns Unsuccessful.Error with that same exception.

The function has to be inline. The blocks call await, which suspends, and a plain lambda parameter of a regular function could not do that. Declaring the parameter as a suspend lambda and the function as suspend would also work, but inlining keeps the blocks ordinary code inside the suspend method that calls them. It adds no further suspend function to the class.

I keep the failure log as a block instead of passing a message and an id. The calls are not uniform: getVinDetails uses logger.e while the other four use logger.i, and the last argument is a user id, a vehicle id or a VIN. A message parameter would need an extra switch for the level, and it would tempt someone to level out that difference by accident. With a block, every log call stays next to the method it belongs to, with its present text.

The ApiException catches stay where they are, in getVinDetails and createVehicle. They look similar, but their comments state different rules: the first is a case-insensitive prefix check, while the second needs type BAD_FORMAT and a case-sensitive "Invalid VIN" anywhere in the message. Folding them into the shared function would either blur that difference or burden the other three methods with a parameter they never use. So these two methods keep an outer try, with apiResponse inside it.

That nesting needs a check on catch order. Today the NetworkException clause comes before the ApiException clause, so an exception that matched both would be treated as a network error. With apiResponse inside the outer try, the NetworkException catch still gets the first chance, and only what it does not handle reaches the ApiException clause. The precedence is therefore the same however the two exception types are related.

Take getVehiclesForUser(7) when await raises a NetworkException. Under the present lines the catch logs "error while trying to get vehicles for user" with 7 at level i, and the method returns Unsuccessful.Error holding that exception. Under the new lines the exception leaves the block, apiResponse catches it, the logging block receives it as its argument and writes the same text with 7, and the same Unsuccessful.Error comes back. On success with vehicles 1 and 2, both versions log the ids 1 and 2 and return that list with source API.

For the writes, the position of messageBus.post matters. With deleteVehicle(42), the present code posts updatedMessage only after the call has returned and the success line is logged, and a NetworkException skips the post. I keep the post inside the block, after the log call, so a successful delete still logs 42, posts once and then returns Successful, and a failed delete posts nothing. Moving the post into the shared function would need a flag to keep the two reads silent, which is worse than one explicit line in each write.

In setVinDetails and createVehicle, the request conversion also runs inside the try today. I leave it inside the block, so a failure there is treated as before: a NetworkException would be returned, and any other exception passes through apiResponse. In createVehicle such an exception still meets the ApiException clause afterwards. Pulling the conversion out would look tidier, but it would quietly change which code the catch clauses cover.

The type parameter gets the bound Any. The methods return a list of vehicles, a Vehicle or VinDetails, all of them non-null, so the bound excludes nothing in use. It also keeps the function valid if VehicleRepoResponse itself restricts its parameter to non-null types, which I would have to check in its declaration. The result type of each method drives the inference, so no call has to spell out a type argument.

Some comments need care. The one in getVehiclesForUser refers to the catch below, the one in deleteVehicle to the catch, and the one in setVinDetails to the try, and all three should now point to apiResponse. The remark that createVehicle logs the requested VIN because a failed create returns no vehicle id still holds, so it moves along with its log call. For callers nothing changes: CompositeVehicleRepository calls all five methods on this class, and their signatures and results stay as they are.

Tests should pin the behaviour that the shared function now carries. For each method, a NetworkException should yield Unsuccessful.Error with the same exception instance, and for the three writes it should leave the message bus untouched. A success should yield the data with source API, with exactly one post for a write and none for a read. I would add a case where getVinDetails and createVehicle receive an ApiException that does not match their VIN rule and check that it is still thrown, because those two methods are the only ones with nested handling.

@@ -37,43 +37,36 @@
         get() = VehiclesUpdatedMessage
 
     override suspend fun getVehiclesForUser(id: Int): VehicleRepoResponse<List<Vehicle>> {
-        return try {
+        return apiResponse(onNetworkError = { logger.i(it, "error while trying to get vehicles for user", id) }) {
             // await suspends until the Rx source emits, and a NetworkException it raises goes to
-            // the catch below.
+            // the catch in apiResponse.
             val response = api.getVehiclesForUser(id).await()
             val vehicles = response.data
             logger.i("successfully fetched vehicles", "user id:", id, "vehicles", vehicles.map { it.vehicleId })
-            Successful(vehicles, Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.i(e, "error while trying to get vehicles for user", id)
-            Unsuccessful.Error(e)
+            vehicles
         }
     }
 
     override suspend fun deleteVehicle(vehicleId: Int): VehicleRepoResponse<Vehicle> {
-        return try {
+        return apiResponse(onNetworkError = { logger.i(it, "error while trying to delete a vehicle", vehicleId) }) {
             val response = api.deleteVehicle(vehicleId).await()
             val vehicle = response.data
             logger.i("successfully deleted vehicle", vehicleId)
             // Runs only after the delete call returned, since a failure jumps straight to the
-            // catch and posts nothing.
+            // catch in apiResponse and posts nothing.
             messageBus.post(updatedMessage)
-            Successful(vehicle, Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.i(e, "error while trying to delete a vehicle", vehicleId)
-            Unsuccessful.Error(e)
+            vehicle
         }
     }
 
     override suspend fun getVinDetails(vin: String): VehicleRepoResponse<VinDetails> {
         return try {
-            val response = api.getVinDetails(vin).await()
-            val details = response.data
-            logger.i("got vehicles from api")
-            Successful(details, Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.e(e, "network error while fetching vin details", vin)
-            Unsuccessful.Error(e)
+            apiResponse(onNetworkError = { logger.e(it, "network error while fetching vin details", vin) }) {
+                val response = api.getVinDetails(vin).await()
+                val details = response.data
+                logger.i("got vehicles from api")
+                details
+            }
         } catch (e: ApiException) {
             // The match is a case-insensitive prefix check: "invalid vin: X" becomes an Error, but
             // "Bad request: Invalid VIN" is rethrown. orEmpty sends a null message to the rethrow
@@ -88,33 +81,31 @@
     }
 
     override suspend fun setVinDetails(request: VehicleRepository.SetVinDetailsRequest): VehicleRepoResponse<Vehicle> {
-        return try {
-            // The conversion sits inside the try, but only NetworkException is caught, so a
-            // failure here reaches the caller.
+        return apiResponse(onNetworkError = { logger.i(it, "error while trying to set vin details", request.vehicleId) }) {
+            // The conversion sits inside the block, but apiResponse catches only NetworkException,
+            // so any other failure here reaches the caller.
             val apiRequest = UpdateVinDetailsRequest.fromVinDetails(request.newVinDetails)
             val response = api.setVinDetails(request.vehicleId, apiRequest).await()
             val vehicle = response.data
             logger.i("successfully set vin details for vehicle", request.vehicleId)
             messageBus.post(updatedMessage)
-            Successful(vehicle, Successful.Source.API)
-        } catch (e: NetworkException) {
-            logger.i(e, "error while trying to set vin details", request.vehicleId)
-            Unsuccessful.Error(e)
+            vehicle
         }
     }
 
     override suspend fun createVehicle(apiRequest: VehicleRepository.CreateVehicleRequest): VehicleRepoResponse<Vehicle> {
         return try {
-            val request = ApiCreateVehicleRequest.fromRepoRequest(apiRequest)
-            val response = api.createVehicle(request).await()
-            val vehicle = response.data
-            logger.i("successfully created vehicle", vehicle.vehicleId)
-            messageBus.post(updatedMessage)
-            Successful(vehicle, Successful.Source.API)
-        } catch (e: NetworkException) {
-            // Logs the requested VIN because a failed create returns no vehicle id.
-            logger.i(e, "error while trying to create a vehicle", apiRequest.vinDetails.vin)
-            Unsuccessful.Error(e)
+            apiResponse(
+                // Logs the requested VIN because a failed create returns no vehicle id.
+                onNetworkError = { logger.i(it, "error while trying to create a vehicle", apiRequest.vinDetails.vin) }
+            ) {
+                val request = ApiCreateVehicleRequest.fromRepoRequest(apiRequest)
+                val response = api.createVehicle(request).await()
+                val vehicle = response.data
+                logger.i("successfully created vehicle", vehicle.vehicleId)
+                messageBus.post(updatedMessage)
+                vehicle
+            }
         } catch (e: ApiException) {
             // This is stricter than getVinDetails. It needs type BAD_FORMAT plus a case-sensitive
             // "Invalid VIN" anywhere in the message. For example, a BAD_FORMAT "Bad request:
@@ -127,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and wraps the data it returns in Successful with source API. A NetworkException
+     * thrown by [call] is passed to [onNetworkError] for logging and then returned as
+     * Unsuccessful.Error. Any other exception reaches the caller. The function is inline so that
+     * [call] can suspend.
+     */
+    private inline fun <T : Any> apiResponse(
+        onNetworkError: (NetworkException) -> Unit,
+        call: () -> T
+    ): VehicleRepoResponse<T> {
+        return try {
+            val data = call()
+            Successful(data, Successful.Source.API)
+        } catch (e: NetworkException) {
+            onNetworkError(e)
+            Unsuccessful.Error(e)
+        }
+    }
 }
